The invitation welcome screen hands every tap on its sign-up and sign-in buttons straight to the host. Two quick taps can reach the host before the new screen covers this one, either on one button or one on each. The user then gets two sign-up screens stacked, or sign-up and sign-in on top of each other, and has to back out of the extra one. Each visit to this screen should produce exactly one choice, and it should be visible that the choice is taken. Returning to the screen with Back must offer both buttons again.

Right now onViewCreated sets two anonymous click listeners. One calls listener.onClickInvitationWelcomeFragmentSignUp and the other calls listener.onClickInvitationWelcomeFragmentSignIn. Nothing sits between the tap and the host. The interface documentation says InvitationActivity answers these calls by starting SignUpActivity or SignInActivity. So every click that gets through becomes a startActivity call.

The trouble is timing. A startActivity call returns at once, and the new activity only covers this one some frames later. Until then both buttons are still on screen and still enabled. A second tap in that window, on either button, runs its listener as well. Suppose the user taps sign-up and then sign-in about a hundred milliseconds later. Today the host gets both onClickInvitationWelcomeFragmentSignUp and onClickInvitationWelcomeFragmentSignIn. Sign-in opens on top of sign-up, and Back from sign-in lands on a sign-up screen the user never meant to open. A double tap on sign-up alone stacks two sign-up activities.

The fix belongs in this fragment, not the host, because the fragment knows about both buttons and about when the screen is visible again. I want the first tap of a visit to count, and every later tap to be dropped until the user is back on this screen.

Both listeners will go through one private method, onChoice(boolean signUp). That method checks a choiceMade flag and returns early if it is already set. Otherwise it sets the flag, disables both buttons, and only then calls the matching listener method.

Setting the flag before the callback matters. If the host did something synchronous that led back into the fragment, the second entry would already see the flag. Disabling both buttons makes the taken choice visible, and a disabled view stops producing new clicks. The flag is still needed on its own. A click may already be queued on the main thread before setEnabled(false) runs, and setEnabled does nothing to it.

I considered disabling only the tapped button. That stops a double tap on sign-up but not the sign-up-then-sign-in case, which is the worse one. I also considered a time-based debounce, ignoring taps within some interval of the last one. Any interval I picked would be a guess: too short on a slow device, and too long if the user comes straight back. This screen has a clear lifecycle signal that the choice is over, so I will use that instead of a clock.

That signal is onResume. The host answers the choice by starting another activity, which pauses this one. When the user comes back with Back, the fragment resumes. The new onResume override clears choiceMade and enables both buttons. On the first display onResume also runs, after onViewCreated. That is harmless because both buttons start enabled and the flag starts false.

The buttons need fields so that onChoice and onResume can reach them. I will keep them as signUpButton and signInButton, assigned in onViewCreated from the same R.id.invitation_welcome_signup_button and R.id.invitation_welcome_signin_button lookups used today. An onDestroyView override sets both to null, so the fragment does not hold views from a destroyed hierarchy. Because of that, setButtonsEnabled checks each field for null before calling setEnabled. onResume runs when there is a view, but the helper should not depend on that ordering.

At the end of onViewCreated I will apply setButtonsEnabled(!choiceMade). If the view is ever rebuilt while a choice is pending, the new buttons then show the same state as the flag. In the normal order the flag is false there and the call just leaves the buttons enabled.

Several things stay as they are. onAttach still sets listener and still throws for a host that does not implement the interface. onDetach still clears listener. The interface keeps both method names and signatures, so InvitationActivity compiles and behaves as before for the first tap. The argument handling, the copy text, the avatar branch and getInstance are untouched.

I will not add a null check on listener in onChoice. Taps only come from the view, and the view is destroyed before onDetach clears the listener. The flag does not need to go into saved state either. If the system recreates the fragment while sign-up is on top, the new instance starts with choiceMade false, and coming back resumes it with both buttons enabled, which is the state I want anyway.

One edge case is a host that answers a tap without pausing this activity, for example by showing a view in place. The buttons would then stay disabled until the next resume. The interface documentation commits InvitationActivity to starting an activity, so I will document the rule where hosts read it. The interface javadoc will say each visit yields at most one of these calls and the buttons return when the fragment resumes. The file header comment currently says the fragment passes sign-up and sign-in taps to its host, which is no longer accurate. It will say the first tap of each visit is passed and the rest are ignored until resume.

A test should pin down several cases with a stub host that counts calls. A performClick on the sign-up button followed by one on sign-in should give one sign-up call and no sign-in call, and leave both buttons disabled. Two performClick calls on sign-up should give a single sign-up call. Driving the fragment through pause and resume and then clicking sign-in should give exactly one sign-in call. A view destroyed and recreated without a resume in between should come back with buttons matching the flag.

@@ -1,6 +1,7 @@
 /*
- * Displays the inviter's name and avatar from the arguments set by getInstance and passes sign-up
- * and sign-in taps to its host. onAttach requires the host to implement
+ * Displays the inviter's name and avatar from the arguments set by getInstance and passes the
+ * first sign-up or sign-in tap of each visit to its host; further taps are ignored and both
+ * buttons disabled until the fragment resumes. onAttach requires the host to implement
  * OnFragmentInteractionListener and keeps that reference until onDetach. onCreate injects the
  * Picasso instance and the placeholder that onViewCreated needs, so the order is attach, then
  * create, then the view callbacks.
@@ -38,6 +39,11 @@
   @Inject Picasso picasso;
 
   private OnFragmentInteractionListener listener;
+  // Set by the first tap on either button and cleared when the fragment resumes, so one visit to
+  // this screen yields at most one choice.
+  private boolean choiceMade;
+  private View signUpButton;
+  private View signInButton;
 
   /**
    * The name and URL go into the arguments so a fragment the system recreates still has them.
@@ -80,17 +86,21 @@
     }
 
     // listener is set in onAttach, before the view exists, and cleared in onDetach, so taps made
-    // while attached reach the host.
-    view.findViewById(R.id.invitation_welcome_signup_button).setOnClickListener(new View.OnClickListener() {
+    // while attached reach the host. Both buttons go through onChoice so a second tap, on either
+    // button, is dropped until the host screen is resumed.
+    signUpButton = view.findViewById(R.id.invitation_welcome_signup_button);
+    signInButton = view.findViewById(R.id.invitation_welcome_signin_button);
+    signUpButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onClickInvitationWelcomeFragmentSignUp();
+        onChoice(true);
       }
     });
-    view.findViewById(R.id.invitation_welcome_signin_button).setOnClickListener(new View.OnClickListener() {
+    signInButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onClickInvitationWelcomeFragmentSignIn();
+        onChoice(false);
       }
     });
+    setButtonsEnabled(!choiceMade);
   }
 
   @Override public void onAttach(Context context) {
@@ -110,8 +120,52 @@
     listener = null;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The host answers a choice by starting another activity, which pauses this one. Coming back
+    // to this screen, by Back from sign-up or sign-in, offers the choice again.
+    choiceMade = false;
+    setButtonsEnabled(true);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The buttons belong to the view that is going away; the next onViewCreated finds new ones.
+    signUpButton = null;
+    signInButton = null;
+  }
+
   /**
-   * Implemented by InvitationActivity, which opens the sign-up or sign-in screens.
+   * Passes the first tap of a visit to the host and ignores the rest. Two quick taps, even on
+   * different buttons, can both be delivered before the started activity covers this one, which
+   * would open sign-up and sign-in on top of each other.
+   */
+  private void onChoice(boolean signUp) {
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+    setButtonsEnabled(false);
+    if (signUp) {
+      listener.onClickInvitationWelcomeFragmentSignUp();
+    } else {
+      listener.onClickInvitationWelcomeFragmentSignIn();
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (signUpButton != null) {
+      signUpButton.setEnabled(enabled);
+    }
+    if (signInButton != null) {
+      signInButton.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Implemented by InvitationActivity, which opens the sign-up or sign-in screens. Each visit to
+   * the screen yields at most one of these calls; the buttons are offered again when the fragment
+   * resumes, so the host is expected to answer by starting another activity.
    */
   public interface OnFragmentInteractionListener {
     /**
